The transaction list breaks on clock and price values that are perfectly plausible from the server. A clock with a single-digit hour such as "9:05:00" is shown as "9:05:", with a stray colon. A clock shorter than five characters crashes the list. Any price that is not a plain int also crashes the list while rows are being bound. That includes "15000.0", an amount above the int range, or a value with surrounding spaces.

One odd row should never take down the whole finance screen. Times should show hours and minutes correctly. Whole-number prices in any of these spellings should still be formatted. Anything else should be shown as received.

Today the time cell is built by cutting the clock string to its first five characters. That works only when the hour has two digits and the string has at least five characters. The comment above the line already admits that a shorter string throws StringIndexOutOfBoundsException during binding. It does not mention the quieter failure. For "9:05:00", the first five characters are "9:05:", so the row shows a dangling colon. The cut assumes a fixed layout, while the value it wants is simply the hour and minute fields.

The price has the same weakness. It goes straight into Integer.parseInt, so a NumberFormatException is thrown for a trailing ".0", for leading or trailing whitespace, and for anything past 2147483647. The price is a currency amount in toman, which is probably a JSON string filled from a numeric column. A decimal rendering or a large total is therefore not far-fetched. Because the throw happens inside onBindViewHolder, it is not a bad cell. It is a crash of the fragment that hosts the list. The only caller builds the adapter with a plain list from the finance fragment, so nothing upstream filters these values.

I want both conversions to move out of the bind method into two small private static helpers. One turns a clock string into display text, and the other turns a price string into display text. The bind method then reads the same as before. The rules for odd input sit in one place each, where they can be tested without inflating views.

For the clock, I keep everything up to the second colon. "14:30:00" gives "14:30", which is the same as today. "9:05:00" gives "9:05" instead of "9:05:". A value that already has only hours and minutes, such as "14:30", has no second colon and is returned whole. A value with no colon at all is returned trimmed and unchanged. I do not try to parse it as a time. Null becomes an empty string. Right now null fails the bind, and an empty time cell next to the icon is the least surprising replacement. I considered parsing with a date format, but that would reject inputs it does not expect and bring back the failure I am removing. Plain index arithmetic handles every shape without throwing.

I also do not zero-pad the hour. When the server sends the hour without a leading zero, I keep that spelling. Inventing formatting the server did not send is a separate decision.

For the price, the first attempt is Long.parseLong on the trimmed text. That covers every value that works today and also amounts above the int range. If that fails, I try Double.parseDouble. I accept the result only when it is finite, has no fractional part and fits in a long. Only then do I format it through App.PRICE_FORMAT as a long. So "15000.0" becomes the same formatted text as "15000". "1500.5" is not rounded, because silently changing a money amount is worse than showing it plainly. It falls through and is returned as the trimmed original text. Anything that is not a number at all, and null (shown as an empty string), also falls through. The currency word is still appended in the bind method, so every row keeps the same suffix.

Moving from int to long changes which format overload is called. App.PRICE_FORMAT is probably a DecimalFormat or another NumberFormat. In that case format(long) exists and gives the same grouping for the same value, and with a plain Format the long would be boxed to format(Object) just as the int is today. This still has to be checked if PRICE_FORMAT turns out to be something custom with only an int overload. For every value that parses as an int today, the output must stay the same, and I believe it does.

An alternative is to wrap the whole bind in a try/catch and blank the row on failure. That hides the cause, and it would also blank the description and the status of a row whose only problem is a price like "15000.0". Handling each field on its own keeps the rest of the row correct, and it formats values that are merely spelled differently instead of discarding them.

Two worked examples. A row with clock "9:05:00" and price "2500000" shows "9:05:" today, and the price goes through the formatter; with the new lines it shows "9:05" and the same formatted price. A row with clock "08:00" and price "3000000000" throws NumberFormatException today, because the number exceeds int. With the new lines, Long.parseLong accepts it, so the formatted amount followed by the currency word appears, and the time reads "08:00" as before.

The comments in the bind method currently describe the crashes as expected behaviour, so they have to be rewritten to state the new rules. The header comment also needs one more sentence saying that malformed time and price values fall back to their raw text. The status logic, the drawables and the date line stay exactly as they are.

A unit test should cover the clock helper with "14:30:00", "9:05:00", "14:30", "abc", "" and null. It should cover the price helper with "15000", " 15000 ", "15000.0", "1500.5", "3000000000", "NaN", "1e30" and null. For each integer case, the test should check that the output equals App.PRICE_FORMAT applied to the same number, and that each non-integer case comes back as the trimmed input.

@@ -2,6 +2,7 @@
  * Lists payment transactions, one item_transaction row per PaymentPorterageModel. Each row shows a
  * description, time, date, formatted price and a coloured payment status. The adapter only reads
  * the list it was given. The context supplies the drawables and colours for the status indicator.
+ * A time or price that cannot be formatted is shown as received instead of failing the bind.
  */
 package com.fennolia.driver.view.adapter;
 
@@ -45,15 +46,14 @@
     public void onBindViewHolder(final TransactionViewHolder holder, final int position) {
 
         holder.des.setText(models.get(position).getDes());
-        // The clock string needs at least five characters, since substring keeps the first five.
-        // For example, "14:30:00" shows as "14:30", and a shorter string throws
-        // StringIndexOutOfBoundsException during binding.
-        holder.time.setText("{mdi-timer 16dp} " + models.get(position).getClock().substring(0, 5));
+        // Only the hour and minute fields of the clock are shown. For example, "14:30:00" shows
+        // as "14:30" and "9:05:00" as "9:05". A value without a second colon is shown unchanged.
+        holder.time.setText("{mdi-timer 16dp} " + formatClock(models.get(position).getClock()));
         holder.date.setText("{mdi-calendar-clock 16dp} " + models.get(position).getDate());
-        // The price arrives as a string and must parse as an int, or NumberFormatException is
-        // thrown during binding. The parsed number goes through the shared App.PRICE_FORMAT before
-        // the currency word is appended.
-        holder.price.setText(App.PRICE_FORMAT.format(Integer.parseInt(models.get(position).getPrice())) + " تومان");
+        // Whole amounts, including ones beyond the int range and ones written with a zero
+        // fraction such as "15000.0", go through the shared App.PRICE_FORMAT before the currency
+        // word is appended. Any other text is shown as received.
+        holder.price.setText(formatPrice(models.get(position).getPrice()) + " تومان");
         // A status_payment of 2 selects the first label, the high drawable and the green colour.
         // Every other value selects the second label, the low drawable and red. All three checks
         // use the same test, so they stay consistent only if they are edited together.
@@ -66,6 +66,44 @@
 
         holder.status.setTextColor(ContextCompat.getColor(context, models.get(position).getStatus_payment() == 2 ? R.color.baseColorGreen : R.color.red));
 
+    }
+
+
+    /**
+     * Reduces a clock string such as "14:30:00" to its hour and minute fields. A value without a
+     * second colon is returned trimmed but otherwise unchanged, and null becomes an empty string.
+     */
+    private static String formatClock(String clock) {
+        if (clock == null)
+            return "";
+        String trimmed = clock.trim();
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon < 0)
+            return trimmed;
+        int secondColon = trimmed.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? trimmed : trimmed.substring(0, secondColon);
+    }
+
+    /**
+     * Formats a whole-number price with App.PRICE_FORMAT. Values with a non-zero fraction or
+     * that are not numbers are returned trimmed as received, and null becomes an empty string.
+     */
+    private static String formatPrice(String price) {
+        if (price == null)
+            return "";
+        String trimmed = price.trim();
+        try {
+            return App.PRICE_FORMAT.format(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE)
+                return App.PRICE_FORMAT.format((long) value);
+        } catch (NumberFormatException ignored) {
+        }
+        return trimmed;
     }
 
 
